The sign-in helpers in the test kit can give the wrong verdict. wechatLogin returns at once when an earlier sign-in has left a token, even if the new sign-in never succeeds. After wechatAuth, a toast from an earlier step can pass for the answer to this attempt. waitFor can also report a timeout although its condition came true during the final pause. Each sign-in should be judged only on what it produces itself: toasts and the token from before it should be gone when it starts, and a condition met by the deadline should count.

waitFor polls a condition, and its verdict is only as good as the state the condition reads. wechatLogin waits until the stored "token" is not empty, but nothing in it makes sure that the token was empty when the sign-in began. If a test signs in twice, the second wait is satisfied by the first token, and the helper returns before the backend has answered. The header comment promises a wait for the backend's answer, so the helper does not do what it says.

Take a test that calls wechatLogin("buyer-1"), which stores a token "t1", and then wechatLogin("buyer-2"), which the backend refuses. Today the second call drives the two activities, enters waitFor, reads "t1" in the first round and returns normally, so the refusal goes unnoticed. With the token removed beforehand, getString gives the empty default in every round, and the call ends with "timed out waiting for login". If the backend accepts "buyer-2" instead, the wait ends when the new token arrives.

I remove the token rather than remember the old value and wait for a different one. The comparison looks gentler, but a test backend may well hand out the same token for every sign-in, and then a correct second login would time out. Removing the key works whether the new token equals the old one or not. I remove only "token" and leave the other stored values alone, because the wait reads nothing else and a test may have prepared them on purpose.

Toasts have the same weakness. toast() returns the text of the latest recorded toast, and waitForToast compares exactly that. If an earlier step has shown a toast "A" and a test then calls wechatAuth and waits for "A", the wait succeeds in its first round, provided no newer toast has replaced it. Dropping the recorded toasts at the start of wechatAuth means that toast() gives null until something new is shown. The reset has to come before LoginActivity is opened, so that every toast from the login screen or from WXEntryActivity is kept.

I cannot put that reset into waitForToast itself. It is called after the step under test, and by then the expected toast may already be on record, so a reset there would throw away the very thing it waits for. A toast from before some other kind of step can therefore still match, and the comment on waitForToast should say so. The comparison itself stays exact and still looks only at the latest toast.

Callbacks already queued on the main looper need care too. If one from an earlier step ran after the clean-up, it could show its toast or store its token in the middle of the new attempt. Both helpers therefore idle the main looper before they clear anything. This does not cover an earlier network request that is still in flight, because its callback has not been posted yet. A test that overlaps two sign-ins has to wait for the first one itself.

The last fault is in the loop of waitFor. It reads the clock only in the loop condition, directly after Thread.sleep(10), and so it can give up without looking again. Suppose the wait starts at 0 ms, the check at 4995 ms is false, and the token arrives during the sleep that ends at 5005 ms. Today 5005 < 5000 is false, the loop ends, and fail runs although the token is there. If the clock is read at the top of each round and acted on only after the check, the round at 5005 ms still idles the looper, finds the condition true and returns. A condition that stays false fails with the same message, one round later at most.

For a test that signs in once from a clean state, the result should be the same as before, since there is no token and no toast to drop. The visible differences are for tests with leftovers: LoginActivity now opens without the old token in wechatLogin, and a failed sign-in leaves no token behind. If the app also keeps the token in memory, it probably reads it back from the preferences, but that still has to be checked.

Tests should pin down two cases. After a successful wechatLogin, a second one that the backend refuses must fail instead of returning. After a toast has been shown, wechatAuth with a code that leads to no toast must leave toast() at null.

@@ -3,7 +3,8 @@
  * the app stores its session in, reading the latest toast, polling the main looper until a
  * condition holds, and building WeChat response intents that drive the app's wxapi activities.
  * wechatAuth opens LoginActivity before WXEntryActivity, so the auth result reaches an open login
- * screen; wechatLogin then waits until the backend's answer has stored a token.
+ * screen, and drops the toasts recorded before that; wechatLogin also drops the token of an earlier
+ * sign-in, and then waits until the backend's answer has stored a token.
  */
 package com.albevex.hzgotz.login
 
@@ -33,20 +34,28 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Polls until [condition] holds, and fails after about five seconds. A condition that already
+     * holds ends the wait at once, so state left by an earlier step has to be cleared beforehand.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Each round idles the main looper, so callbacks posted from network threads run before
-        // the condition is checked again.
+        // the condition is checked again. The clock is read before the check, so a condition that
+        // comes true during the last sleep gets one more round instead of a timeout.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (expired) break
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
     }
 
     /**
-     * Compares only the latest toast, and requires an exact match.
+     * Compares only the latest toast, and requires an exact match. A toast shown before the step
+     * under test counts as well, unless that step is [wechatAuth] or [wechatLogin], which drop it.
      */
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
@@ -63,8 +72,14 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"))
     }
 
-    /** WeChat returns an auth [code] to WXEntryActivity while LoginActivity is open. */
+    /**
+     * WeChat returns an auth [code] to WXEntryActivity while LoginActivity is open. Toasts recorded
+     * before the call are dropped, so [toast] and [waitForToast] see only those of this attempt.
+     */
     fun wechatAuth(code: String): LoginActivity {
+        // Callbacks queued by earlier steps run first, so their toasts are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The code is passed through unchanged, including an empty one.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }
@@ -72,7 +87,17 @@
         return login
     }
 
-    /** Signs in through WeChat auth against the backend the app points at. */
-    fun wechatLogin(code: String): LoginActivity =
-        wechatAuth(code).also { waitFor("login") { !prefs().getString("token", "").isNullOrEmpty() } }
+    /**
+     * Signs in through WeChat auth against the backend the app points at. The token of an earlier
+     * sign-in is removed first, so it cannot end the wait in place of the new one. Other stored
+     * values are left alone.
+     */
+    fun wechatLogin(code: String): LoginActivity {
+        // Callbacks queued by earlier steps run first, as one of them could still store a token.
+        shadowOf(Looper.getMainLooper()).idle()
+        prefs().edit().remove("token").commit()
+        return wechatAuth(code).also {
+            waitFor("login") { !prefs().getString("token", "").isNullOrEmpty() }
+        }
+    }
 }
